A website record prints a speed and reserves a place for one in its hash, but both are fixed at zero. The record has nowhere to keep a speed, so the printed value is wrong for any site that has been measured, and two records cannot differ by it.

Make the speed real. Calling code should be able to get a record that carries a measured speed, with the original left untouched. That speed should count in equality, hash and printed text. Freshly decoded records start at zero and behave as today, and the speed stays out of the saved form.

The record describes itself as having something it does not have. toString ends with ", speed=" followed by a literal 0, and hashCode returns Long.hashCode(0L) plus the combined hash of the real fields. Neither expression reads any state. The declared fields end at sourceName, and equals goes from createTime to sourceName and then returns true. So two of the three methods speak of a sixth value, the third knows nothing about it, and nobody can ever set it.

That matters because the printed text is a claim. A reader who sees speed=0 will take it as a measurement or as "not measured yet", when it is really a constant that would appear for every site in every situation. If some code does time a site, it has to keep the result beside the record, and the record goes on contradicting it.

The smallest cure would be to drop the speed from the text and the zero from the hash. I decide against that. The value has a name in toString and a slot of type long in hashCode, which suggests that the record is meant to carry it and that the storage is what is absent. Removing the label would also change the text of every record while still leaving no place for a measurement. Giving the slot a field behind it makes the existing output true and leaves it identical for records that have no measurement.

The field has to be final like the others. A mutable speed would be less code, but hashCode includes it, so changing it on a record already held in a hash set or used as a map key would make that record impossible to find. Instead I add withSpeed, which returns a copy with the given value and leaves the receiver alone. The copy goes through a small private constructor that takes the source record and the speed. Reusing the flag constructor would mean passing a full mask just to copy values that have already been accepted. When the requested speed equals the current one, withSpeed returns the same instance, which is safe because nothing in the record can change.

The flag constructor keeps its parameter list. NovelWebsiteSerializer calls it with a mask and five values, and its descriptor is built for five elements, so a sixth parameter or a new bit would break that call and touch the stored format. The constructor simply sets speed to 0L whatever the mask holds. A decoded record therefore starts without a measurement, and a speed does not survive being saved and read back. I think that is right for a figure that depends on the network at the moment, and the comments should say so, or someone will expect it to persist.

Equality needs a decision. I could leave speed out of equals and also out of the hash, so that a record equals its measured copy. But then replacing a record by a freshly measured one would look like no change at all. CollectionSyncTask reads a list of these records from collected.value, which is probably observable state that compares old and new values, and an update that compares equal could be swallowed there. Including speed in equals fits the hash, which already has the slot, and keeps the two methods in step. The price is that a measured record is not equal to its decoded twin, so code that wants to match the same site should compare siteId, as ChapterRow already does with its selected id.

Take a record with novelId 5, siteId 3, url "u", createTime 0 and sourceName "a". Today its text is NovelWebsite(novelId=5, siteId=3, url=u, createTime=0, sourceName=a, speed=0), and its hash is the combined value plus zero. No call can make it say anything else. Afterwards the decoded record gives exactly the same text and the same hash, since speed is 0L.

Calling withSpeed(240L) on that record gives a copy whose text ends in speed=240) and whose hash is the combined value plus 240, because Long.hashCode(240L) is 240. The copy and the original are unequal in both directions, while two copies that both carry 240 are equal. Calling withSpeed(0L) on the copy leads back to a record equal to the original.

I do not fix a unit or reject any value. Nothing here shows how a site is timed, and a probe may well want a negative number for a failed attempt, so the record should store what it is given. The only convention it needs is that 0L means not measured, which follows from the starting value. The header comment also has to change, because it says that equals and hashCode cover five fields and speaks of the last two values, which becomes ambiguous with a sixth.

A test should pin down that a decoded record prints speed=0 and equals another decoded from the same values, that withSpeed keeps all five stored fields and leaves the receiver at its old speed, and that records differing only in speed are unequal while equal ones share a hash. It is also worth encoding a measured record and its unmeasured original and checking that both give the same output, since the stored form must not gain a speed.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of a novel id, a site id, a url, a creation time and a source name. Its flag
- * constructor, which NovelWebsiteSerializer calls, demands the first three values. It substitutes
- * 0L and an empty string for the last two when their bits are clear, which matches what the
- * serializer leaves out when writing. equals and hashCode cover the same five fields.
+ * Immutable record of a novel id, a site id, a url, a creation time and a source name, plus the
+ * speed measured for the site. The first five are the stored form. The flag constructor, which
+ * NovelWebsiteSerializer calls, demands the first three of them and substitutes 0L and an empty
+ * string for the other two when their bits are clear, which matches what the serializer leaves out
+ * when writing. The speed is not stored: a decoded record starts at 0L, and withSpeed returns a
+ * copy that carries a measured value. equals, hashCode and toString cover all six fields.
  */
 package app.data;
 
@@ -18,6 +20,11 @@
     public final String url;
     public final long createTime;
     public final String sourceName;
+    /**
+     * Speed measured for the site, in the unit of the code that measures it. 0L means not measured.
+     * It is not part of the stored form, so it is lost when the record is saved and read back.
+     */
+    public final long speed;
 
     /**
      * seen0 bits follow parameter order: 1 novelId, 2 siteId, 4 url, 8 createTime, 16 sourceName.
@@ -35,6 +42,8 @@
         this.novelId = novelId;
         this.siteId = siteId;
         this.url = url;
+        // No bit of seen0 stands for the speed; a decoded record has not been measured yet.
+        this.speed = 0L;
         // With seen0 = 7, createTime becomes 0L and sourceName the empty string; with seen0 = 31,
         // both given arguments are kept.
         if( (seen0 & 8) == 0) {
@@ -49,6 +58,31 @@
             this.sourceName = sourceName;
         }
 
+    }
+
+    /**
+     * Copies the five stored fields of source and takes the given speed instead of its own.
+     */
+    private NovelWebsite(NovelWebsite source, long speed) {
+        this.novelId = source.novelId;
+        this.siteId = source.siteId;
+        this.url = source.url;
+        this.createTime = source.createTime;
+        this.sourceName = source.sourceName;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns a record with the same stored fields and the given speed; this record is unchanged.
+     * The result is not equal to this record unless the speed is the same, so code that looks for
+     * the same site should compare siteId.
+     */
+    public final NovelWebsite withSpeed(long speed) {
+        if(this.speed == speed) {
+            return this;
+        }
+
+        return new NovelWebsite(this, speed);
     }
 
     @Override
@@ -67,6 +101,8 @@
                 return false;
             } else if(this.createTime != other.createTime) {
                 return false;
+            } else if(this.speed != other.speed) {
+                return false;
             } else if(!Intrinsics.areEqual(this.sourceName, other.sourceName)) {
                 return false;
             } else {
@@ -79,13 +115,13 @@
     public final int hashCode() {
         int hash = Integer.hashCode(this.novelId) * 31;
         int combined = LazyItems.combine(InternalUtils.mixLong(LazyItems.combine(InternalUtils.mixInt(this.siteId, hash, 31), 31, this.url), 31, this.createTime), 31, this.sourceName);
-        // Long.hashCode(0L) is 0, so the returned value equals combined.
-        return Long.hashCode(0L) + combined;
+        // Long.hashCode(0L) is 0, so a record that has not been measured hashes to combined.
+        return Long.hashCode(this.speed) + combined;
     }
 
     @Override
     public final String toString() {
-        return "NovelWebsite(novelId=" + this.novelId + ", siteId=" + this.siteId + ", url=" + this.url + ", createTime=" + this.createTime + ", sourceName=" + this.sourceName + ", speed=" + 0 + ")";
+        return "NovelWebsite(novelId=" + this.novelId + ", siteId=" + this.siteId + ", url=" + this.url + ", createTime=" + this.createTime + ", sourceName=" + this.sourceName + ", speed=" + this.speed + ")";
     }
 
     static {
